Tapping a delivery banner does nothing unless a promotion listener has been set on the adapter, although that listener is never called when a banner is tapped. A screen that does not set one shows banners that look live but ignore every tap, and no analytics event is sent. The popup listener, which popup banners do use, is called without any check, so a missing one crashes the tap. Banner taps should work without a promotion listener, and a popup banner without a popup listener should simply open nothing. Screens that set both must behave as they do now.

The click handler wraps everything it does in a test that promotionClickListener is not null. Inside that test it logs the analytics event and routes the link, but it never calls promotionClickListener. So the listener works as a hidden on switch. A screen that leaves it unset gets banners that swallow taps: no event, no screen, no popup, and nothing to say why.

The listener that the handler really depends on is popupSelectListener. For leading ids 33 and 34 it calls selectPopup on it directly, with true and false respectively, and nothing there checks that it exists. So the check sits on the wrong object. The one that is never used is guarded, and the one that is used can throw a NullPointerException on the main thread in the middle of a tap.

The first step is to drop the outer condition, so that logging and routing happen on every tap. That alone is not enough, because the routing chain opens with a second test of the same listener, joined by an or to the test for missing link data. Today that half can never be true, since the outer condition has already ruled it out. Once the outer condition goes, it would come alive and send every banner without a promotion listener to the generic opener, whatever its id. Both tests have to go together, leaving only the link data check at the head of the chain.

Take a banner whose link data has leading id 61, on an adapter with no promotion listener and location "below". Under the present lines the tap ends at the outer condition and nothing happens. Under the new lines the delivery_banner event goes out with location "below", the link data is present, the id matches 61, and openDeliveryBrandListPage is called with the kaId value from the link. With a promotion listener set, that banner takes this same route already, so both cases now agree.

Opening up the handler also makes the popup branches reachable on adapters that used to ignore taps altogether. If such an adapter was given a null popup listener, a banner with id 33 would go from a dead tap to a crash, which is a poor trade. I therefore send both popup branches through one small private method that calls the listener only when there is one. With id 33 and a popup listener present, selectPopup(true) is called as before; with none, the tap opens nothing.

I considered letting a popup banner without a popup listener fall through to openLinkWithImage, as other ids do. The ids 33 and 34 are deliberately kept away from that opener, though, and I would have to check what it makes of them before relying on it. Opening nothing is the safer answer. The analytics event is still sent in that case, because it records the tap and not its outcome, and the comment on location already says it goes out on each click.

Another way out would be to keep the gate and tell every screen to set a promotion listener. That preserves the trap and asks callers to supply an object nobody calls. Actually invoking the listener on a tap would be worse: screens that set one have never been called back from here, and they might open a second screen on top of the one the handler opens. The setter therefore stays, still stores what it is given, and gains a comment saying that taps do not wait for it.

The delivery home fragment creates its bottom banner adapter with a popup listener and the location "below", and sets a promotion listener after handing over the items. Its outer condition is already true by the time anyone taps, so it keeps the same event and the same routes. The difference shows only on adapters without a popup listener or without a promotion listener. If some screen leaves it unset on purpose to keep its banners inert, its banners will start responding; that is probably not the case anywhere, but it is worth a search before merging.

The other conditions keep their meaning and order. Missing link data still goes straight to openLinkWithImage with the link type, data and image; 61 and 62 still open the brand screens with the same parameters; any other id except 33 and 34 still ends at the generic opener. An empty location still suppresses the event. The comment saying that clicks do nothing until a listener is set becomes false, so it goes, and the class comment now states what a tap needs.

Tests should pin the tap with no promotion listener: one event for a non-empty location, and the brand list page for id 61 rather than the generic opener, since that catches a leftover of the inner test. A second group should cover ids 33 and 34, expecting true and false on a popup listener that is present and no exception when it is null. One more case with both listeners set should confirm that the promotion listener is still not called.

@@ -4,6 +4,7 @@
  * reports every page as gone, the pager rebuilds all pages from the new list. Each page shows the
  * item's image, rounded when roundCorners is set. On click it logs an analytics event and routes
  * the item's link to a delivery brand screen, to the popup listener or to a generic link opener.
+ * Clicks work without a promotion listener; only popup links need the popup listener.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.adapter;
 
@@ -49,6 +50,10 @@
      * When true, banner images get 10 dp corners; the first constructor leaves it false.
      */
     public boolean roundCorners = false;
+    /**
+     * Called for banners whose link selects a popup; when null, clicking such a banner opens
+     * nothing.
+     */
     public DeliveryMainContract.OnPopupSelectListener popupSelectListener;
     /**
      * Sent as the analytics value on each click; an empty string suppresses the event.
@@ -118,6 +123,8 @@
 
     @Override
     public void setOnPromotionClickListener(PromotionSelectListener promotionSelectListener) {
+        // Only stored. Banner clicks are routed by this adapter itself and work whether or not a
+        // listener has been set.
         this.promotionClickListener = promotionSelectListener;
     }
 
@@ -140,27 +147,23 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing until a promotion listener has been set, even though that
-                    // listener is not called here.
-                    if (DeliveryMainBannerAdapter.this.promotionClickListener != null) {
-                        if (!DeliveryMainBannerAdapter.this.location.isEmpty()) {
-                            FirebaseAnalyticsUtil.logEvent("delivery_banner", "location", DeliveryMainBannerAdapter.this.location);
-                        }
-                        // Missing link data skips the id checks and goes straight to the generic
-                        // opener with the item's link type, data and image.
-                        if (DeliveryMainBannerAdapter.this.promotionClickListener == null || mainBanner.getLinkData() == null) {
-                            ActivityUtil.openLinkWithImage((Activity) DeliveryMainBannerAdapter.this.context, mainBanner.getLinkType(), mainBanner.getLinkData(), mainBanner.getLinkImage());
-                        } else if (DeliveryTotalUtil.INSTANCE.parseLeadingId(mainBanner.getLinkData()) == 61) {
-                            ActivityUtil.openDeliveryBrandListPage((Activity) DeliveryMainBannerAdapter.this.context, DeliveryTotalUtil.INSTANCE.getParamValue(mainBanner.getLinkData(), "kaId", false), null);
-                        } else if (DeliveryTotalUtil.INSTANCE.parseLeadingId(mainBanner.getLinkData()) == 62) {
-                            ActivityUtil.openDeliveryBrandList((Activity) DeliveryMainBannerAdapter.this.context, DeliveryTotalUtil.INSTANCE.getParamValue(mainBanner.getLinkData(), "kaId", false), null, DeliveryTotalUtil.INSTANCE.getParamValue(mainBanner.getLinkData(), "brandShopId", false), DeliveryTotalUtil.INSTANCE.getParamValue(mainBanner.getLinkData(), "tab", false));
-                        } else if (DeliveryTotalUtil.INSTANCE.parseLeadingId(mainBanner.getLinkData()) == 33) {
-                            DeliveryMainBannerAdapter.this.popupSelectListener.selectPopup(true);
-                        } else if (DeliveryTotalUtil.INSTANCE.parseLeadingId(mainBanner.getLinkData()) == 34) {
-                            DeliveryMainBannerAdapter.this.popupSelectListener.selectPopup(false);
-                        } else {
-                            ActivityUtil.openLinkWithImage((Activity) DeliveryMainBannerAdapter.this.context, mainBanner.getLinkType(), mainBanner.getLinkData(), mainBanner.getLinkImage());
-                        }
+                    if (!DeliveryMainBannerAdapter.this.location.isEmpty()) {
+                        FirebaseAnalyticsUtil.logEvent("delivery_banner", "location", DeliveryMainBannerAdapter.this.location);
+                    }
+                    // Missing link data skips the id checks and goes straight to the generic
+                    // opener with the item's link type, data and image.
+                    if (mainBanner.getLinkData() == null) {
+                        ActivityUtil.openLinkWithImage((Activity) DeliveryMainBannerAdapter.this.context, mainBanner.getLinkType(), mainBanner.getLinkData(), mainBanner.getLinkImage());
+                    } else if (DeliveryTotalUtil.INSTANCE.parseLeadingId(mainBanner.getLinkData()) == 61) {
+                        ActivityUtil.openDeliveryBrandListPage((Activity) DeliveryMainBannerAdapter.this.context, DeliveryTotalUtil.INSTANCE.getParamValue(mainBanner.getLinkData(), "kaId", false), null);
+                    } else if (DeliveryTotalUtil.INSTANCE.parseLeadingId(mainBanner.getLinkData()) == 62) {
+                        ActivityUtil.openDeliveryBrandList((Activity) DeliveryMainBannerAdapter.this.context, DeliveryTotalUtil.INSTANCE.getParamValue(mainBanner.getLinkData(), "kaId", false), null, DeliveryTotalUtil.INSTANCE.getParamValue(mainBanner.getLinkData(), "brandShopId", false), DeliveryTotalUtil.INSTANCE.getParamValue(mainBanner.getLinkData(), "tab", false));
+                    } else if (DeliveryTotalUtil.INSTANCE.parseLeadingId(mainBanner.getLinkData()) == 33) {
+                        DeliveryMainBannerAdapter.this.notifyPopupSelected(true);
+                    } else if (DeliveryTotalUtil.INSTANCE.parseLeadingId(mainBanner.getLinkData()) == 34) {
+                        DeliveryMainBannerAdapter.this.notifyPopupSelected(false);
+                    } else {
+                        ActivityUtil.openLinkWithImage((Activity) DeliveryMainBannerAdapter.this.context, mainBanner.getLinkType(), mainBanner.getLinkData(), mainBanner.getLinkImage());
                     }
                 }
             });
@@ -175,4 +178,13 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object object) {
         viewGroup.removeView((View) object);
     }
+
+    /**
+     * Passes a popup banner's click on to the popup listener, if the screen supplied one.
+     */
+    private void notifyPopupSelected(boolean selected) {
+        if (this.popupSelectListener != null) {
+            this.popupSelectListener.selectPopup(selected);
+        }
+    }
 }
